WorkoutVideoPlayer takes sectionWeights, but neither of its progress indicators reflects them. The strip at the top and the thin bar beside the position text both show one unbroken line, so someone in the middle of a workout cannot tell where one section ends and the next begins. Mark the boundaries between sections on both indicators, in proportion to the weights the caller already passes. The weights should not need to add up to any particular total, and a workout with a single section or none should look exactly as it does today. Existing calls must keep compiling unchanged.

WorkoutVideoPlayer declares sectionWeights as a required PersistentList<Float>, so every caller has to supply it. The top strip, however, is drawn by progressBackground from progress and two colours, and the bar beside the position text is a LinearProgressIndicator that gets only progress and a background colour. The weights reach neither of them. The information needed to show the structure of a workout is already in the signature, and only the drawing is missing.

The name says weights, not fractions, so I don't want to assume that the values add up to 1. I treat them as relative lengths and divide by their sum. The running sum after each section except the last, divided by the total, gives the position of the boundary after that section. The end of the last section is the end of the bar, which needs no mark.

Take weights of 1, 2 and 1 with a progress of 0.5, on a strip that is 360 dp wide. Under the present lines progressBackground receives 0.5 and the weights play no part, so nothing on the strip hints at three sections. Under the new lines the total is 4 and the boundaries are 0.25 and 0.75. Dividers therefore sit centred at 90 dp and 270 dp, while the progress value handed to progressBackground is still 0.5. With weights of 3 and 1 there is a single boundary at 0.75, which is 270 dp on the same strip.

One alternative is to replace each indicator with a Row of weighted segments, each with its own partial fill. That would mean splitting progress across the segments and reproducing the fill that progressBackground and LinearProgressIndicator already provide, once for each indicator. Laying dividers over the finished bar leaves both fills alone and lets one private Modifier extension, sectionDividers, serve both places. Changing progressBackground itself is less attractive, because it is a shared utility and probably has other users that know nothing about sections.

The order of drawing matters. The extension uses drawWithContent, calls drawContent first and paints the dividers afterwards. On the strip I place it before progressBackground in the modifier chain, so that whatever progressBackground paints counts as content and ends up underneath. On the LinearProgressIndicator the modifier wraps the component, so its track and fill are also drawn first. The dividers use the theme's background colour, which should read as a gap both in the primary fill and in the faint track.

Degenerate input must not disturb the indicators. An empty list or a single weight yields no boundaries, and in that case sectionDividers returns the modifier it was given, so those workouts look as they do now. Weights of zero or below are filtered out before the sum is taken, because such a section occupies no space and would otherwise put a mark on top of its neighbour or at the very edge. The same filter keeps the total positive whenever a division takes place. For example, weights of 0, 1 and 1 give one boundary at 0.5.

A workout with many sections is the other awkward case, above all on the shorter bar beside the position text. A fixed 2 dp divider could then cover a large share of the line. I cap the divider at a quarter of the average section width. With 30 sections on a bar 150 dp wide, the average section is 5 dp and the divider shrinks to 1.25 dp. With three sections on 360 dp the cap is 30 dp, so the normal 2 dp applies.

Layout direction needs care too. In a right-to-left layout LinearProgressIndicator fills from the right, so a boundary at 0.25 has to be drawn at 0.75 of the width to stay aligned with the fill. The extension mirrors the fraction when layoutDirection is Rtl. Whether progressBackground mirrors its fill in the same way still has to be checked, because the strip would otherwise disagree with its dividers in those locales.

The marks are only meaningful if progress and the weights describe the same span, that is, the whole workout. Both arrive in the same parameter list, so this is probably what callers intend, but it should be confirmed where the values are computed. The signature itself stays as it is and only gains a comment on sectionWeights that states what the values mean. The visible difference for callers is that a list with two or more positive weights now produces dividers. The comments at the two indicators have to mention the dividers as well.

I keep the arithmetic in sectionBoundaries, apart from the drawing and marked internal, so a plain unit test can reach it. The test should pin 1, 2, 1 to 0.25 and 0.75, and check that 10, 20, 10 gives the same result, since only proportions count. It should also cover the empty list, a single weight and a list that contains a zero. A screenshot check of the strip in both layout directions would cover the drawing order and the mirroring.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -103,6 +107,8 @@
     onPreviousClick: (() -> Unit)?,
     progress: Float,
     initialPreviewPosition: Int,
+    // Relative lengths of the workout sections, in playback order. Only their proportions matter.
+    // With two or more sections, the boundaries are marked on both progress indicators.
     sectionWeights: PersistentList<Float>,
     chromeCastState: ChromeCastState,
     modifier: Modifier = Modifier,
@@ -216,12 +222,14 @@
         if (!isCastActive) {
             // Hidden while casting. It is a 4 dp full-width strip at the very top, drawn by
             // progressBackground from progress using primary over a faint onBackground.
+            // sectionDividers comes first in the chain, so its marks are painted over the strip.
             Box(
                 modifier = Modifier
                     .constrainAs(progressBar) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
+                    .sectionDividers(sectionWeights, MaterialTheme.colors.background)
                     .progressBackground(
                         progress,
                         MaterialTheme.colors.primary,
@@ -371,11 +379,13 @@
                             text = playerPosition,
                             color = MaterialTheme.colors.onSurface
                         )
-                        // Uses the same progress value as the top strip, drawn here as a 2 dp bar.
+                        // Uses the same progress value and section dividers as the top strip,
+                        // drawn here as a 2 dp bar.
                         LinearProgressIndicator(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(2.dp),
+                                .height(2.dp)
+                                .sectionDividers(sectionWeights, MaterialTheme.colors.background),
                             progress = progress,
                             backgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
                         )
@@ -450,6 +460,48 @@
 }
 
 /**
+ * Turns relative section weights into the inner boundaries between sections, as fractions of the
+ * whole. The weights need not add up to 1; for example 1, 2, 1 gives 0.25 and 0.75. Sections
+ * without a positive weight take no space and are left out. Fewer than two remaining sections
+ * give no boundaries.
+ */
+internal fun sectionBoundaries(weights: List<Float>): List<Float> {
+    val sections = weights.filter { it > 0f }
+    val total = sections.sum()
+    var passed = 0f
+    return sections.dropLast(1).map { weight ->
+        passed += weight
+        passed / total
+    }
+}
+
+/**
+ * Paints a thin divider over the content at every boundary between sections. Without boundaries
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.sectionDividers(
+    weights: List<Float>,
+    color: Color,
+): Modifier {
+    val boundaries = sectionBoundaries(weights)
+    if (boundaries.isEmpty()) return this
+    return drawWithContent {
+        drawContent()
+        // At most a quarter of the average section width, so many short sections stay readable.
+        val dividerWidth = minOf(2.dp.toPx(), size.width / (boundaries.size + 1) / 4f)
+        boundaries.forEach { boundary ->
+            // Mirrored in right-to-left layouts, where the progress indicator fills from the right.
+            val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - boundary else boundary
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width * fraction - dividerWidth / 2f, 0f),
+                size = Size(dividerWidth, size.height)
+            )
+        }
+    }
+}
+
+/**
  * A button in the theme's button shape with a faint primary fill. A null onClick disables clicking
  * and animates the icon tint to the theme's disabled color, so changes between enabled and
  * disabled fade rather than snap.
